When the advanced settings screen closes, it hands back the menu JSON under one key whichever of the two menu formats it holds, so the receiver has to guess or remember which one to parse. The result should also say which format came back, and existing receivers should keep working.

The back handler puts its JSON under EXTRA_MENU in both branches: the serialized hisiMenu if there is one, otherwise the serialized menuSettings. On the way in the two formats have separate keys, and the comment on EXTRA_HISI_MENU already admits that the result merges them. So the result loses a fact that this screen knows. A receiver has to remember what it launched with, or inspect the JSON, before it can choose a class to parse into.

I want the result to carry that fact in a small extra string, EXTRA_MENU_KEY, whose value is the input key the menu belongs to. Returning the first format under EXTRA_HISI_MENU instead would mirror the input, but it would break any receiver that reads EXTRA_MENU today. A boolean would work too, but reusing the input keys as values avoids a second vocabulary and lets a receiver pass the JSON straight back under the right key when it opens the screen again.

Take a screen holding a parsed hisiMenu. Today the back press yields only "menu" with that object's JSON; afterwards it yields the same "menu" plus "menu_key" set to "hisi_menu". With only menuSettings present, "menu" is again unchanged and "menu_key" is "menu". If both objects exist, the first branch wins as it does now, and the new value follows it because it is set in the same branch. If neither exists, neither extra is written and the result is still RESULT_OK, so a missing "menu_key" goes together with a missing "menu". The comment on the constant should say so.

Each branch now holds two statements, so both need braces. Receivers that ignore the new extra see no difference, and none of them has to change at once. A test should pin the pair of extras for each format, for both objects together, and the absence of both extras when nothing was parsed. It should also check that the JSON under EXTRA_MENU is still the current object's serialization.

@@ -36,6 +36,13 @@
      * EXTRA_MENU instead.
      */
     public static final String EXTRA_HISI_MENU = "hisi_menu";
+
+    /**
+     * Result key that tells which format the JSON under EXTRA_MENU has. Its value is the input key
+     * for that format, EXTRA_HISI_MENU or EXTRA_MENU, so the JSON can be passed back in under it.
+     * Absent, like EXTRA_MENU itself, when no menu was parsed.
+     */
+    public static final String EXTRA_MENU_KEY = "menu_key";
 
     public RecyclerView recyclerView;
     private BackPresenter presenter;
@@ -85,10 +92,13 @@
     public void onBackPressedSupport() {
         // Serializing at this point returns the menu object's current state, not the JSON received
         // at launch.
-        if (null != hisiMenu)
+        if (null != hisiMenu) {
             resultIntent.putExtra(EXTRA_MENU,JSON.toJSONString(hisiMenu));
-        else if( null != menuSettings )
+            resultIntent.putExtra(EXTRA_MENU_KEY, EXTRA_HISI_MENU);
+        } else if( null != menuSettings ) {
             resultIntent.putExtra(EXTRA_MENU,JSON.toJSONString(menuSettings));
+            resultIntent.putExtra(EXTRA_MENU_KEY, EXTRA_MENU);
+        }
 
         setResult(Activity.RESULT_OK, resultIntent);
         super.onBackPressedSupport();
